A screen that hosts the sell-room filter panels can open each panel, but it cannot dismiss the one that is showing. A panel goes away only when it closes itself, when a filter value changes, or when another panel takes its place. That leaves a back press or a scroll of the list behind with nothing sensible to call.

The host should be able to ask whether a panel is open and to close it, learning whether anything was actually closed. Closing this way must clear the tab highlight, leave the committed filter alone and not announce a filter change.

The view already tracks which panel is open. The field lastSelect holds it, and three places let go of it: the filter-change callback, the callback a panel fires when it closes itself, and the start of switchSelectType when the previous panel is still showing. All three set lastSelect to null and tell the host -1 through selectIndexListener if one is registered. What is missing is a fourth trigger, one the host can pull itself.

The only code here that hides a panel on request sits inside switchSelectType, and there it is tied to opening something else. A host that calls it to get rid of the location panel has to pass a panel, and that panel then gets changeLayout and switchover. Passing the location panel again does not help reliably either: it is hidden first and then sent through switchover, so the result depends on how that panel toggles. The host needs a close that ends after the hiding.

This matters because the view is used from an activity and from a fragment, and both register for its callbacks. A back press on such a screen should most naturally fold the open panel first and leave the screen only when nothing is open. For that the host needs an answer as well as an action, so closeOpenPanel returns true when it hid a panel and false when there was nothing to hide. A back handler can consume the event or pass it on from that value alone.

I also want a plain question without a side effect, because some hosts have to decide in advance whether they will handle back, or whether a scroll should be let through. isPanelOpen answers that with the same condition switchSelectType uses today: lastSelect is not null and its isShow is true. Keeping the isShow half matters. A remembered panel that is no longer showing must not count as open, or a back press would be swallowed with no visible effect.

A host could keep its own copy of the open tab from the selectIndex callbacks, since -1 means no tab is highlighted. That still gives it no way to hide the panel, and it repeats state this class already holds. Handing out lastSelect is worse: the host would call hide on the panel directly and could skip the clearing and the -1 report, leaving a highlighted tab over a closed panel. Closing belongs here, where the hiding and the report stay together.

With a close method in place, the block at the top of switchSelectType becomes a call to it, and the condition and order are kept. Say the location panel is showing and the host asks for the price panel. Under the present lines the location panel is hidden, lastSelect becomes null, the host gets -1, and then the price panel is laid out and switched. Under the new lines closeOpenPanel does the same hide, clear and -1 before changeLayout runs. If lastSelect is set but not showing, neither version hides it, clears it or reports anything at that point.

The new case is a back press with the location panel showing. Today the class offers the host no close to call, so the panel stays until the user acts on it or the screen goes. With the change, closeOpenPanel hides it, clears lastSelect, sends selectIndex(-1) and returns true. A second call right afterwards finds lastSelect null, so it returns false and sends no callback, and the host can let that back press through.

The clear-and-report pair would now be needed by three callers, so I put it in a private clearOpenPanel and use it from both callbacks as well. For them it is the same assignment and the same null-checked call in the same order, so the filter-change callback still reports -1 before it reads any value. Closing on request must not go through that callback, because it re-reads the panels and would present a dismissal as a new filter. closeOpenPanel touches none of the filter fields and never calls the change listener.

One point depends on the panels themselves. If a panel's own hide also fires the close callback, the host gets -1 twice for one close. That would already be so when switching from one panel to another, and a repeated -1 is probably harmless to a tab highlight, so I leave it. Because lastSelect may then already be null when hide returns, the code does not read it again after that call.

A test should open a panel, call closeOpenPanel and check four things: the result is true, isPanelOpen is false, the index listener last received -1, and the change listener was not called. It should then close again and expect false with no further callback. A third case with no index listener set guards the null check, and a switch between two panels should still report -1 before the new index. The comments on lastSelect and at the top of the class need to mention the host's close too.

@@ -5,7 +5,9 @@
  * reports its tab index through SelectIndexListener. When any panel's selection changes,
  * selectTypeChangeListener copies every panel's current values into this view's fields and
  * notifies SelectChangeListener, so the getters return the last committed filter. setTopSize has
- * to be called before a panel is opened for the offset to apply.
+ * to be called before a panel is opened for the offset to apply. The host can dismiss the panel
+ * that is showing with closeOpenPanel, for example on a back press; this clears the tab highlight
+ * but neither changes the committed filter nor notifies SelectChangeListener.
  */
 package com.example.yunjj.business.view;
 
@@ -130,10 +132,7 @@
         public void selectTypeChange() {
             // Any filter change ends the open-panel state: lastSelect is cleared and the host is
             // told -1 (no tab highlighted) before the values are read.
-            lastSelect = null;
-            if(selectIndexListener!=null){
-                selectIndexListener.selectIndex(-1);
-            }
+            clearOpenPanel();
             // Every filter is re-read from its panel, not only the one that changed, so the fields
             // form one snapshot; values stored by setters such as setSelectType are overwritten
             // here.
@@ -157,20 +156,14 @@
 
     /**
      * Panel currently open, or null; set by switchSelectType and cleared when a panel closes
-     * itself or a filter changes.
+     * itself, when the host closes it through closeOpenPanel or when a filter changes.
      */
     UserSelectTypeInterface lastSelect;
 
     public void switchSelectType(UserSelectTypeInterface userSelectTypeInterface){
         // Only a previous panel that is still showing is hidden, and the host is told -1 before
         // the new panel is reported.
-        if(lastSelect!=null && lastSelect.isShow()){
-            lastSelect.hide();
-            lastSelect = null;
-            if(selectIndexListener!=null){
-                selectIndexListener.selectIndex(-1);
-            }
-        }
+        closeOpenPanel();
         changeLayout((View) userSelectTypeInterface);
         // switchover's return value becomes lastSelect, and changeSelectIndex maps it to a tab
         // index, with null giving -1.
@@ -186,10 +179,7 @@
     private ClickHideSelectMenuListener clickHideSelectMenuListener = new ClickHideSelectMenuListener() {
         @Override
         public void hide() {
-            lastSelect = null;
-            if(selectIndexListener!=null){
-                selectIndexListener.selectIndex(-1);
-            }
+            clearOpenPanel();
         }
     };
 
@@ -278,6 +268,38 @@
     }
 
 
+    /**
+     * 是否有筛选面板正在展开
+     */
+    public boolean isPanelOpen(){
+        return lastSelect!=null && lastSelect.isShow();
+    }
+
+    /**
+     * 关闭当前展开的筛选面板
+     * The stored filter values stay as they are and SelectChangeListener is not notified.
+     *
+     * @return true if a panel was showing and has been hidden, false if there was nothing to close
+     */
+    public boolean closeOpenPanel(){
+        if(!isPanelOpen()){
+            return false;
+        }
+        lastSelect.hide();
+        clearOpenPanel();
+        return true;
+    }
+
+    /**
+     * Forgets the open panel and tells the host that no tab is highlighted any more.
+     */
+    private void clearOpenPanel(){
+        lastSelect = null;
+        if(selectIndexListener!=null){
+            selectIndexListener.selectIndex(-1);
+        }
+    }
+
     public interface SelectChangeListener{
         void selectChange();
     }
